The dashed guide line beside the route list does not look evenly dashed. Where one item's stretch of line meets the next, the two are painted over each other with unrelated dash patterns, so the gaps partly or wholly fill in and the line looks solid there. If items are spaced further apart than the line reaches, it breaks instead. We want one evenly dashed line running from just above the second item to just short of the last item's bottom, whatever the item heights and spacing, and it must not shimmer or jump while scrolling.

For every child whose position is not 0, onDraw builds a path that begins at the child's top minus topInset and ends at its bottom, or at bottom minus bottomInset for the last item. The start is pulled up by the same fixed amount for every item, regardless of how much space really separates it from the item above. When that space is smaller than topInset, the stretch just above the child is painted twice: once by the previous child's segment and once by its own. The DashPathEffect starts afresh on each path, so the two patterns agree there only by luck.

The numbers in the existing comment make this concrete. With topInset at 44 px, density is 2 and dashLength is 8 px, so one dash plus one gap is 16 px. A middle child at 100 to 300 gets a segment from 56 to 300. A following child at 300 to 500 starts at 256, which is 200 px further down, or twelve and a half repeats. Its dashes land exactly in the first segment's gaps, and the line is solid from 256 to 300. With a 60 px space instead, the second child's top is 360, its segment starts at 316, and nothing is painted between 300 and 316.

The tempting fix is a single path through all attached children, which gives one pattern by construction. But its pattern would have to be anchored to whichever child is topmost, and when that child scrolls away the anchor moves to another one and every dash jumps. I want each segment to depend only on its own child, so that it travels rigidly with that child. Starting each segment at the previous child's bottom has a milder form of the same flaw, because the previous child may be gone.

RecyclerView already offers what I need: getDecoratedBoundsWithMargins gives a child's full slot, including its margins and decoration offsets. In a vertical linear list, which is probably what the route list uses, these slots tile without holes or overlap. So an ordinary segment covers its slot exactly. Only the item at position 1 still reaches up by topInset, since position 0 draws nothing and the line has to begin somewhere beside it. The last item keeps its bottomInset, and in a two-item list both rules apply to the same child.

Tiling removes the double painting, but the pattern must also match at each join. I round the segment length to a whole number of dash-and-gap cycles and stretch or shrink the cycle slightly to fit. Dashes are centred on the cycle boundaries and cut off at the segment's ends, so every segment begins and ends with half a dash, and two neighbouring halves make one whole. In the example, taking the first child as position 1, it spans 56 to 300: 244 px, 15 cycles, dashes of about 8.13 px. The next spans 300 to 500: 13 cycles, dashes of about 7.69 px. The dash across 300 is about 7.91 px, and nothing is painted twice.

The fitted cycle differs per segment, so a single effect configured in the constructor no longer works. Creating a new effect per child on every frame would be wasteful, so I draw the dashes with drawLine and reuse one Rect for the slots. The effect must then come off paint, or each short dash would itself be dashed. The paint field is public, so anyone reading it would notice; RouteListView only constructs the decoration and adds it to the list, and that continues to work. The dashLength value stays, but becomes the target length instead of the exact one.

A last item shorter than bottomInset puts the segment's end above its start when it is not also position 1. Nothing should be drawn then, and the previous segment already runs down to that slot, so a non-positive length simply returns. Very short segments use at least one cycle, which gives a partial dash at each end. A child with no adapter position, such as one being removed, normally takes its whole slot like a middle item; its layout may briefly overlap a neighbour during an animation, which I accept.

A test can record the drawLine calls on a canvas. It should pin down that no two dashes from neighbouring slots overlap, that the halves meet at the slot boundary, that a 60 px margin is bridged, and that position 0 draws nothing. It should also check that the line starts at top minus topInset for position 1 and ends at bottom minus bottomInset for the last item. Finally, moving a child by some pixels should move its dashes by the same amount, with or without its predecessor attached.

@@ -1,15 +1,15 @@
 /*
  * Draws a vertical dashed guide line at a fixed x down a RecyclerView, one segment per attached
- * child. Each segment starts topInset above its child's top, so consecutive segments join across
- * the gaps. The first adapter item gets no segment, and the last one stops short of its bottom.
+ * child. Each segment fills its child's slot, margins included, with a whole number of dash cycles,
+ * so consecutive segments join into one even pattern. The first adapter item gets no segment, the
+ * second one's starts topInset above its top, and the last one stops short of its bottom.
  */
 package app.park2;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +34,13 @@
 
     public final float bottomInset = DrawableUtils.dpToPx(22.0f);
 
+    private final Rect slot = new Rect();
+
     public DashedDividerDecoration(@NotNull Context context) {
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(DrawableUtils.dpToPx(1.0f));
         this.paint.setColor(AppResources.getColor2(R.color.color_e7e4e7));
-        // Dashes and gaps are both dashLength long, with the pattern shifted by 1 px at its start.
-        this.paint.setPathEffect(new DashPathEffect(new float[]{this.dashLength, this.dashLength}, 1.0f));
     }
 
     @Override
@@ -53,21 +53,32 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            final Path path = new Path();
-            // Children at adapter position 0 keep an empty path, so nothing is drawn for them.
+            // Nothing is drawn for the child at adapter position 0.
             if (position != 0) {
-                if (position != itemCount - 1) {
-                    // With topInset at 44 px, a middle child with top 100 and bottom 300 gets a
-                    // segment from y 56 to 300.
-                    path.moveTo(this.lineX, view.getTop() - this.topInset);
-                    path.lineTo(this.lineX, view.getBottom());
-                } else {
-                    path.moveTo(this.lineX, view.getTop() - this.topInset);
-                    // For the last item, the line stops bottomInset short of the child's bottom.
-                    path.lineTo(this.lineX, view.getBottom() - this.bottomInset);
-                }
+                parent.getDecoratedBoundsWithMargins(view, this.slot);
+                // The line begins topInset above item 1 and stops bottomInset short of the last bottom.
+                float start = position != 1 ? this.slot.top : view.getTop() - this.topInset;
+                float end = position != itemCount - 1 ? this.slot.bottom : view.getBottom() - this.bottomInset;
+                drawSegment(canvas, start, end);
             }
-            canvas.drawPath(path, this.paint);
+        }
+    }
+
+    /**
+     * Draws dashes of about dashLength, fitted so that the segment starts and ends with half a dash.
+     */
+    private void drawSegment(Canvas canvas, float start, float end) {
+        float length = end - start;
+        if (length <= 0.0f) {
+            return;
+        }
+        int cycles = Math.max(1, Math.round(length / (2.0f * this.dashLength)));
+        float cycle = length / cycles;
+        float halfDash = cycle / 4.0f;
+        for (int i = 0; i <= cycles; i++) {
+            float center = start + i * cycle;
+            canvas.drawLine(this.lineX, Math.max(start, center - halfDash),
+                    this.lineX, Math.min(end, center + halfDash), this.paint);
         }
     }
 }
